Some local names in the internal certificate CLI generation for site-to-site profiles mislead the reader. Certificates collected for the deploying side are called deployed, and certificate UUIDs are called owner UUIDs. The wording should match what the values hold, with the generated containers unchanged.

The IKEv1 and IKEv2 lookups choose between two reads. When `isForDeploying` is true they call `fetchLatestEntity`, otherwise `fetchOriginalEntity`. Either way the result lands in a local called `deployedIkev1Cert` or `deployedIkev2Cert`, so for half of the calls the name states the opposite of the truth. The comment just above stresses that the same UUID can resolve to different versions on the two sides, which makes a wrong side in the name especially easy to trip over. The loops that build the containers have a similar problem: `ownerUuid` suggests the UUID of the profile that owns the certificate, yet it is used to fetch an `InternalCertificate` from the deployed or deploying map.

I want names that say only what is always true. `ikev1Cert` and `ikev2Cert` fit both sides, and the side stays visible in `isForDeploying` and in `deployingOrDeployedMap`. I could carry on the `deployingOrDeployed` prefix, but it makes long lines longer and adds nothing the map name does not already say. For the loops, `certificateUuid` matches the key used when a certificate is stored, which is its own `getUuid()`. Folding the two IKE branches into one helper is tempting, but that is a restructuring and not needed to correct the wording.

Take a deploying profile whose IKEv1 certificate has UUID `cert-1`. Today the latest entity is read into `deployedIkev1Cert` and stored under `cert-1`; with the new name the same entity sits in `ikev1Cert` and is stored under the same key. If `cert-1` is only on the deploying side, the creation loop today binds it to `ownerUuid`, and afterwards to `certificateUuid`, and passes the same certificate to `createObjectInLina`.

All the names are local variables, so `SToSConnectionProfileOnDeploymentCliDelegate`, which constructs this generator and calls `generateVpnConnectionCliCommandContainers`, needs no adjustment. The null checks, the order of removals, additions and updates, and the `DEPLOYING` state check stay as they are. No new test is called for; any existing one that pins container order and certificate UUIDs should pass untouched. The one thing to watch is that every use of each old name moves together, which the compiler enforces.

@@ -124,22 +124,22 @@
         if (isIkev1Enabled && ikev1AuthMethod == SToSConnectionProfile.AuthMethod.CERTIFICATE) {
             // Deploying lookups read the latest entity and deployed lookups the original one, so
             // the same UUID can resolve to different certificate versions on the two sides.
-            final InternalCertificate deployedIkev1Cert = isForDeploying
+            final InternalCertificate ikev1Cert = isForDeploying
                     ? context.fetchLatestEntity(InternalCertificate.class, deployingOrDeployedProfile.getIkev1IDCertificate().getUuid())
                     : context.fetchOriginalEntity(InternalCertificate.class, deployingOrDeployedProfile.getIkev1IDCertificate().getUuid());
             // A certificate the context cannot resolve is skipped; keying by certificate UUID
             // means one certificate used by both IKEv1 and IKEv2 appears once.
-            if (deployedIkev1Cert != null) {
-                deployingOrDeployedMap.put(deployedIkev1Cert.getUuid(), deployedIkev1Cert);
+            if (ikev1Cert != null) {
+                deployingOrDeployedMap.put(ikev1Cert.getUuid(), ikev1Cert);
             }
         }
 
         if (isIkev2Enabled && ikev2AuthMethod == SToSConnectionProfile.AuthMethod.CERTIFICATE) {
-            final InternalCertificate deployedIkev2Cert = isForDeploying
+            final InternalCertificate ikev2Cert = isForDeploying
                     ? context.fetchLatestEntity(InternalCertificate.class, deployingOrDeployedProfile.getIkev2IDCertificate().getUuid())
                     : context.fetchOriginalEntity(InternalCertificate.class, deployingOrDeployedProfile.getIkev2IDCertificate().getUuid());
-            if (deployedIkev2Cert != null) {
-                deployingOrDeployedMap.put(deployedIkev2Cert.getUuid(), deployedIkev2Cert);
+            if (ikev2Cert != null) {
+                deployingOrDeployedMap.put(ikev2Cert.getUuid(), ikev2Cert);
             }
         }
     }
@@ -193,15 +193,15 @@
 
         // Removals run before additions and updates; certificates equal on both sides produce no
         // container.
-        for (String ownerUuid : removed.keySet()) {
-            commandContainers.add(negateObjectFromLina(deployedObjectsMap.get(ownerUuid), context));
-        }
-        for (String ownerUuid : added.keySet()) {
-            commandContainers.add(createObjectInLina(deployingObjectsMap.get(ownerUuid), context));
-        }
-        for (String ownerUuid : common.keySet()) {
-            final InternalCertificate deployingEntity = deployingObjectsMap.get(ownerUuid);
-            final InternalCertificate deployedEntity = deployedObjectsMap.get(ownerUuid);
+        for (String certificateUuid : removed.keySet()) {
+            commandContainers.add(negateObjectFromLina(deployedObjectsMap.get(certificateUuid), context));
+        }
+        for (String certificateUuid : added.keySet()) {
+            commandContainers.add(createObjectInLina(deployingObjectsMap.get(certificateUuid), context));
+        }
+        for (String certificateUuid : common.keySet()) {
+            final InternalCertificate deployingEntity = deployingObjectsMap.get(certificateUuid);
+            final InternalCertificate deployedEntity = deployedObjectsMap.get(certificateUuid);
             // Only a certificate in DEPLOYING state gets delta commands; other differing
             // certificates get full commands with an empty delta.
             boolean shouldGenerateUpdateCli = deployingEntity.getObjectState() == ObjectState.DEPLOYING;
